The easing side of this dispatcher offers one shaped curve, id 18, which bounces as it settles at the end. Any other id hands the fraction straight back, so a screen that wants the bounce at the start of a movement, or at both ends, silently gets linear motion.

Please offer both shapes as ids 30 and 31: 30 for a bounce at the start, 31 for a bounce at both ends. They should visibly belong to the same family as the existing bounce. Those two ids stop being linear when used as an easing; id 18 and all other ids must keep their present curves.

The method transform picks a curve from caseId. Id 18 runs through four parabolas that share the factor 7.5625, and the default branch returns t as it came. So only one bounce exists, and it sits at the end of the movement. Asking for any other bounce raises no error: the instance just animates in a straight line, which is easy to miss in review.

The two missing shapes need no new mathematics. A bounce at the start is the id 18 curve turned half a circle about the point (0.5, 0.5), which is 1 minus the curve taken at 1 minus t. A bounce at both ends is that turned curve squeezed into the first half of the time and the first half of the range, followed by the id 18 curve squeezed into the second half of each. Deriving both from the existing parabolas is what makes them look like one family.

That decides the structure. The parabolas have to be callable with an argument other than t, so I move them into a private static bounceOut and let all three cases use it. The alternative is to write out mirrored parabolas in each new case, but that repeats the boundaries and offsets several times over, and a later correction to one copy would leave the curves mismatched. Leaving callers to wrap id 18 themselves is also possible, yet it spreads the same arithmetic across screens when this class already selects curves by id.

For id 18 the expressions move over unchanged, in the same order and with the same float literals, so its results stay as they are. The line that reads EasingFunctionsKt.a stays in that case. Its value is not used, but the read may cause that class to initialise, and that is not something to alter as a side effect of adding curves.

Some values make this concrete. With t = 0.5, id 18 gives about 0.7656 before and after. Id 30 gives 0.5 today, because it falls to the default branch; afterwards it gives 1 minus 0.7656, about 0.2344. With t = 0.25, id 31 gives 0.25 today and afterwards half of that same 0.2344, about 0.1172. At t = 0.75 it goes from 0.75 to about 0.8828, which is 1 minus 0.1172, as the symmetry requires.

The ends and the join deserve care. bounceOut(0) is exactly 0, so id 30 ends at exactly 1, and id 31 passes through exactly 0.5 at t = 0.5 with no jump between its halves. At t = 0 both new curves depend on bounceOut(1), which is about 1.0 but comes from rounded float constants, so the starting value may differ from 0 by a rounding error. The present curve already carries the same tiny error at its own end, so I accept it and do not special-case the endpoints.

The numbers themselves are a choice. The id is shared by every interface this class implements, so 30 and 31 need to be free for all of them. I believe they are, but a search for existing constructions with those ids is still needed, since an easing built that way would change from linear to a bounce. I give them named constants because a bare 30 at a call site says nothing about the curve. The header comment explains the role of id 18, so it should describe the new ids too.

A test should pin id 18 at one point inside each of its four pieces, to guard the move. For id 30 it should check that its value at t plus the id 18 value at 1 minus t comes to 1 within a small tolerance. For id 31 it should check the quarter points above, exactly 0.5 in the middle, and both ends within tolerance. One unassigned id should still return its input.

@@ -5,7 +5,8 @@
  * their default branch. accept, the three-argument apply, extract, processRegistrar and subscribe
  * ignore the id entirely. The id therefore matters only for the interface an instance is used
  * through: id 18 gives the piecewise curve from transform, but lands in the default branch of the
- * one-argument apply.
+ * one-argument apply. Ids 30 and 31 exist for transform alone: they give the id 18 bounce at the
+ * start and at both ends, and have no case of their own in any other method.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
 import ru.galnelio.featurepaymenthistory.emailreport.internal.presentation.presenter.EmailReportPresenter;
 
 public final class SwitchDispatcher implements Function, ComponentRegistrarProcessor, ObjectConstructor, BiFunction, Transformer, TabLayoutMediator.TabConfigurationStrategy, Easing, Function3, Consumer, ObservableOnSubscribe, Continuation, LibraryVersionComponent.VersionExtractor {
+    // Easing id for a bounce at the start of the movement.
+    public static final int BOUNCE_IN_ID = 30;
+
+    // Easing id for a bounce at both the start and the end of the movement.
+    public static final int BOUNCE_IN_OUT_ID = 31;
+
     public final int caseId;
 
     public SwitchDispatcher(int i) {
@@ -73,24 +80,38 @@
 
     @Override // androidx.compose.animation.core.Easing
     public final float transform(float t) {
-        // Only id 18 has its own curve; every other id falls to the default branch.
+        // Id 18 bounces at the end, id 30 at the start and id 31 at both ends; every other id
+        // falls to the default branch.
         switch (this.caseId) {
             case 18:
                 int i = EasingFunctionsKt.a;
-                // The first parabola reaches 1.0 at the 0.36363637 boundary, since 7.5625 times
-                // 0.36363637 squared is about 1.0.
-                if (t < 0.36363637f) {
-                    return 7.5625f * t * t;
+                return bounceOut(t);
+            case BOUNCE_IN_ID:
+                // The id 18 curve turned half a circle about (0.5, 0.5).
+                return 1.0f - bounceOut(1.0f - t);
+            case BOUNCE_IN_OUT_ID:
+                // Each half takes half the time and covers half the range; they meet at 0.5.
+                if (t < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (2.0f * t))) / 2.0f;
                 }
-                // Three more parabolas with the same 7.5625 factor follow, bottoming at 0.75,
-                // 0.9375 and 0.984375. For example, t = 0.5 gives about 0.7656, and t = 1 gives
-                // 7.5625 times 0.04545456 squared plus 0.984375, which is about 1.0.
-                return t < 0.72727275f ? (7.5625f * (t - 0.54545456f) * (t - 0.54545456f)) + 0.75f : t < 0.90909094f ? (7.5625f * (t - 0.8181818f) * (t - 0.8181818f)) + 0.9375f : (7.5625f * (t - 0.95454544f) * (t - 0.95454544f)) + 0.984375f;
+                return (1.0f + bounceOut((2.0f * t) - 1.0f)) / 2.0f;
             default:
                 CubicBezierEasing cubicBezierEasing = EasingKt.a;
                 // Any other id returns its input unchanged, a linear curve.
                 return t;
         }
+    }
+
+    private static float bounceOut(float t) {
+        // The first parabola reaches 1.0 at the 0.36363637 boundary, since 7.5625 times
+        // 0.36363637 squared is about 1.0.
+        if (t < 0.36363637f) {
+            return 7.5625f * t * t;
+        }
+        // Three more parabolas with the same 7.5625 factor follow, bottoming at 0.75,
+        // 0.9375 and 0.984375. For example, t = 0.5 gives about 0.7656, and t = 1 gives
+        // 7.5625 times 0.04545456 squared plus 0.984375, which is about 1.0.
+        return t < 0.72727275f ? (7.5625f * (t - 0.54545456f) * (t - 0.54545456f)) + 0.75f : t < 0.90909094f ? (7.5625f * (t - 0.8181818f) * (t - 0.8181818f)) + 0.9375f : (7.5625f * (t - 0.95454544f) * (t - 0.95454544f)) + 0.984375f;
     }
 
     @Override // com.google.android.datatransport.Transformer
